The rating bar takes a fractional rating but only ever draws whole stars. A rating of 3.5 looks exactly like 3, and 4.9 looks like 4, so an average score appears lower than it is and 0.5 looks like no rating at all.

Show the fraction: the star after the last whole one should be highlighted across the matching share of its width, starting from the side where reading begins, in right-to-left layouts too. Whole ratings must look as they do now, and spacing, the press animation and what a tap reports must not change.

`ScaleRatingBar` accepts `rating` as a Float, and its documentation allows any float between 0 and the total number of stars. The drawing does not keep that promise. Each star decides its colour with `index+1 <= rating`, which is a yes or no answer, so everything after the decimal point is lost before the `Icon` is drawn.

With five stars and a rating of 3.5, indices 0 to 2 give 1, 2 and 3, which are all at most 3.5, so those stars are highlighted. Index 3 gives 4, which is greater than 3.5, so the fourth star is fully muted. A rating of 3 produces the same five colours, so a user cannot tell the two ratings apart. A rating of 4.9 draws four highlighted stars, and 0.5 draws none.

The existing comment beside the comparison describes this as the intended rule, so it is not a slip in the arithmetic. It is still an awkward rule for a component whose input type is a Float, because the picture always rounds down. The comment has to go together with the rule, since it would otherwise state something false.

The natural replacement is a share for each star instead of a boolean. The share is `rating - index`, limited to the range from 0 to 1. For a rating of 3.5, indices 0, 1 and 2 give 3.5, 2.5 and 1.5, which all become 1. Index 3 gives 0.5 and index 4 gives -0.5, which becomes 0. So the bar shows three full stars, one half star and one empty star.

Whole ratings must not change in appearance, so I check that the share agrees with the old comparison there. With a rating of 3, index 2 gives exactly 1 and index 3 gives exactly 0, which matches the present split between highlighted and muted. A full or empty star also keeps going through one unclipped `Icon` with one tint, so no new drawing step touches the common case.

For a partial star I considered rounding to the nearest whole star, which would be a much smaller change. It only moves the error: 3.5 would look like 4 and 3.4 would still look like 3. Rounding to halves would need a second drawable or the same clipping work, and it would still misreport 4.9. Clipping to the exact share is no harder than clipping to a half, and it needs no new resource.

The two colours can be combined in two ways. One is to draw a whole muted star and put a clipped highlighted star on top of it. That lets the muted colour show through if the highlight is ever translucent, and it can leave a faint muted fringe along the smoothed edges of the highlighted part. I prefer to draw two icons in the same place, each clipped to its own part of the width. The highlighted one covers 0 to the share and the muted one covers the share to 1, so they meet at one line and do not overlap.

The clip goes into a small private modifier built on `drawWithContent` and `clipRect`. It affects drawing only, not measurement, so both icons keep the size they get from the painter and the `Box` around them has that same size. Inside the `clipRect` block I call `drawContent` through the labelled receiver, because it belongs to the outer content scope and not to the plain draw scope of the block.

Direction needs care. A `Row` with `Arrangement.Start` places its children from the right in a right-to-left layout, so the first star is the rightmost one. If the clip always kept the left part, a half star would be highlighted on the side away from its full neighbour, and the highlighted run would have a gap. The modifier therefore mirrors its range when `layoutDirection` is `Rtl`. For a share of 0.25 the highlighted part is 0 to 0.25 of the width in a left-to-right layout and 0.75 to 1 in a right-to-left one.

The padding and `bounceClick(1.25F)` move from the `Icon` to the `Box` that holds the star. This matters because a partial star consists of two icons, and the press scale has to apply to both as one unit. It also means one click target per star, as today. The `Box` stays in place when a star goes from partial to full, so its remembered press state is not lost when the rating changes in response to a tap.

The tap handler receives the same `rating` and `index` as before, so what is reported does not change. The documentation says that clicking the star that matches the current rating resets it to 0. At 3.5 no star matches, because stars stand for whole values, so clicking the half-filled fourth star reports 4. That becomes a natural question once the fourth star looks partly selected, so I want the function's documentation to answer it.

Values outside the documented range are still harmless to the drawing. With the limit in place, a rating of 7 on five stars gives every star a share of 1, and a negative rating gives 0 everywhere, just as the old comparison coloured them. The star count is truncated, so with `stars` at 5.7 and a rating of 5.5 the five drawn stars are full and the extra half has no star to appear on. That is already how the count works, and I leave it alone.

One visual limit remains. The share is measured across the icon's width, not across the area of the star shape. A rating of 3.05 highlights only the first twentieth of the fourth star's width, which may be little more than the tip of one point, or nothing if the drawable has blank margins. I accept that, because a linear share is predictable and is exact at the midpoint of a symmetric star. The drawable's margins are worth a look by eye.

Tests should pin down the share first: for a rating of 3.5, indices 2, 3 and 4 should give 1, 0.5 and 0, and for a rating of 3, index 3 should give 0. A screenshot comparison should cover 3, 3.5 and 5 in a left-to-right layout and 3.5 in a right-to-left one, with the highlighted half touching the third star in both. An interaction test should confirm that clicking the fourth star at 3.5 reports 4.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,11 +16,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.obsatix.comfort.R
 import com.ralrivio.accompanist.designsystem.theme.cdgZigSpacing
@@ -31,11 +35,14 @@
  * ScaleRatingBar is a composable function that displays a row of stars.
  * The rating can be updated by clicking on the stars, with each star representing a rating value.
  * Clicking the star that matches the current rating resets the rating to 0.
+ * A fractional rating matches no star, so clicking any star then selects that star's whole value;
+ * e.g. with rating 3.5, clicking the partly filled fourth star gives 4.
  *
  * @param modifier Modifier to be applied to the Row containing the stars.
  * @param stars The total number of stars to display. Default is 5.
  * @param rating The current rating value. This should be a float between 0 and
- * the total number of stars.
+ * the total number of stars. A fraction fills the matching share of the next star's width, so 3.5
+ * shows three full stars and a half-filled fourth one.
  * @param onStarClick Callback function that is invoked with the new rating when a star is clicked.
  */
 @Composable
@@ -61,19 +68,55 @@
         // A fractional count is truncated, e.g. 5.7 draws 5 stars.
         val starCount = stars.toInt()
         for (index in 0 until starCount) {
-            // Star index+1 fills only once rating reaches it: rating 3.5 fills stars 1 to 3 and
-            // leaves the fourth empty.
-            val isStarFilled = index+1 <= rating
-            Icon(
-                painter = painterResource(id = R.drawable.cdg_rate_us_star),
-                contentDescription = null,
+            RatingStar(
+                fill = starFill(index, rating),
                 modifier = Modifier
                     .padding(end = starSpacing(index, starCount))
-                    .bounceClick(1.25F) { onStarClickAt(onStarClick, rating, index) },
-                tint = starColor(isStarFilled)
+                    .bounceClick(1.25F) { onStarClickAt(onStarClick, rating, index) }
             )
         }
     }
+}
+
+/**
+ * Returns the share of the star at index that rating covers, from 0 (empty) to 1 (full);
+ * e.g. rating 3.5 gives 1 for index 2, 0.5 for index 3 and 0 for index 4.
+ */
+private fun starFill(index: Int, rating: Float): Float =
+    (rating - index).coerceIn(0f, 1f)
+
+/**
+ * Draws one star, highlighted over the given share of its width.
+ */
+@Composable
+private fun RatingStar(
+    fill: Float,
+    modifier: Modifier = Modifier
+) {
+    // The modifier sits on the Box, so both parts of a partly filled star scale and click as one.
+    Box(modifier = modifier) {
+        if (fill > 0f && fill < 1f) {
+            // The two parts meet at fill without overlapping, so neither color shows through the
+            // other.
+            StarIcon(isStarFilled = true, modifier = Modifier.clipToWidthRange(0f, fill))
+            StarIcon(isStarFilled = false, modifier = Modifier.clipToWidthRange(fill, 1f))
+        } else {
+            StarIcon(isStarFilled = fill >= 1f)
+        }
+    }
+}
+
+@Composable
+private fun StarIcon(
+    isStarFilled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.cdg_rate_us_star),
+        contentDescription = null,
+        modifier = modifier,
+        tint = starColor(isStarFilled)
+    )
 }
 
 private fun onStarClickAt(
@@ -119,6 +162,21 @@
 }
 
 /**
+ * Draws only the part of the content between two shares of its width, both from 0 to 1 and
+ * measured from the start edge. The measured size is not affected.
+ */
+private fun Modifier.clipToWidthRange(start: Float, end: Float): Modifier = drawWithContent {
+    // In right-to-left layouts the row runs from the right, so the range is mirrored to keep the
+    // filled part next to the previous star.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 1f - end else start
+    val right = if (isRtl) 1f - start else end
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/**
  * The last star gets no end padding, so the row ends at the final star.
  */
 @Composable
